Today the only way to learn whether an application can be deleted is to call the delete itself. The service refuses a delete while a search or input still uses the application, but a client that wants to warn the user first, or to show which definitions block the delete, can only find out by trying it. I want a way to ask whether an application could be deleted right now without deleting it. It should apply the same existence and permission checks as the delete and return the blocking errors rather than throwing them. The delete itself must behave exactly as it does now.

Inside `deleteApplication` the checks run in a fixed order. The name id is validated, the definition is found through an open `EntityManager`, and a missing definition throws TCM-00026. A caller without delete permission gets TCM-06002. After that, every `ApplicationChangeListener` from `getChangeListeners` is asked through `applicationDelete(application.getId())`. Their errors are collected, and any error ends in a `ValidationException`. Only when all of that passes do the repository application and the definition get deleted. The question "would this delete be accepted?" is answered inside the delete and nowhere else.

This file already offers validate-only operations. `validateImportAppCreate` and `validateImportAppModify` are public on the implementation and the import code calls them directly, so a delete check fits the same pattern. I'll add a public `validateApplicationDelete(NameId)` on the implementation. It runs the same checks and returns the listener errors as a list. A check that simply throws the `ValidationException` would make every caller catch and unpack it. A list reads more naturally for "tell me what blocks this": empty means the delete would go through. Missing applications and missing permission still throw, with the same TCM-00026 and TCM-06002 as the delete. Those are not "blocked by a search" situations, and the caller should see them exactly as the real delete would report them.

To keep the check and the delete from drifting apart, I'll move the shared parts into two private helpers. The first is `findApplicationForDelete(em, nameId)`, which does the lookup, the not-found check and the permission check. The second is `getDeleteErrors(application)`, which asks the listeners. `deleteApplication` then calls both and keeps its own `ValidationException` throw and the repository and definition deletes. The order of checks in the delete stays the same: find, not-found, permission, listeners. So the delete's exceptions and messages do not change. I considered having the delete call the new public method. That would open a second `EntityManager` and log a second service operation for one delete, so I'll share the helpers instead.

The new method copies the delete's structure. It enters and exits its own timed service operation named "validateApplicationDelete" and validates the name id with `DefinitionManager.validateNameId`. It also opens and always closes the entity manager in `finally`, the same way `deleteApplication` does. It translates `DatabaseException` and `PersistenceException` into TCM-00777, matching the delete and `getSingleApplication`. It never touches the repository and never calls `deleteDefinition`, so it has no side effect on stored data.

Here is an example. Take an application with delete permission that one saved search still references. Today `deleteApplication` throws a `ValidationException` holding that search's error, and nothing is deleted. After the change the delete still throws the same exception. `validateApplicationDelete` on the same name id returns a list with that one error and leaves the application in place. If the application has no users, the delete goes through as before and the check returns an empty list. With a name id that matches nothing, both throw TCM-00026.

One edge case is a caller without delete permission. The check throws TCM-06002 before any listener is asked, just like the delete. That means the check never leaks which searches use an application the caller could not delete anyway. The check is also only a snapshot. A search created between the check and the delete still makes the delete refuse, because the delete runs the listeners itself and does not rely on an earlier check.

Nothing else in the class has to change. The `ApplicationService` interface keeps its methods. The new operation lives on the implementation, the way the import validations do. Existing callers that construct `ApplicationServiceImpl` or go through the interface see no difference. `getDeleteErrors` declares `ImagingException` so that listener implementations that throw it keep propagating exactly as they do inside the delete loop today.

A test should pin down four cases. A used application yields the listener errors from the check and is still retrievable afterwards. An unused application yields an empty list. An unknown name id gives TCM-00026, and a caller without delete permission gives TCM-06002, from both the check and the delete. A further case should confirm that `deleteApplication` on a used application still throws `ValidationException` with the same errors as before.

@@ -75,6 +75,18 @@
         return listeners;
     }
 
+    /**
+     * The errors of the listeners that refuse the delete of the application; empty when no
+     * search or input uses it.
+     */
+    private List<ValidationError> getDeleteErrors(Application application) throws ImagingException {
+        List<ValidationError> errors = new ArrayList<ValidationError>();
+        for (ApplicationChangeListener listener : getChangeListeners()) {
+            errors.addAll(listener.applicationDelete(application.getId()));
+        }
+        return errors;
+    }
+
     public NameId createApplication(Application application) throws ImagingException {
         return createApplication(application, false);
     }
@@ -236,18 +248,8 @@
             DefinitionManager.validateNameId(nameId);
 
             em = definitionManager.openEntityManager();
-            Application application = definitionManager.findDefinition(em, nameId, false);
-            if (application == null) {
-                throw new ImagingException(SessionContext.getUserLocale(), "TCM-00026", new String[0]);
-            }
-            if (!application.getPermissions().getDelete()) {
-                throw new ImagingException(SessionContext.getUserLocale(), "TCM-06002", new String[0]);
-            }
-
-            List<ValidationError> errors = new ArrayList<ValidationError>();
-            for (ApplicationChangeListener listener : getChangeListeners()) {
-                errors.addAll(listener.applicationDelete(application.getId()));
-            }
+            Application application = findApplicationForDelete(em, nameId);
+            List<ValidationError> errors = getDeleteErrors(application);
             if (errors.size() > 0) {
                 throw new ValidationException(errors);
             }
@@ -257,6 +259,32 @@
                 RepositoryManagerFactory.getInstance(contextData).deleteApplication(contextData);
             }
             definitionManager.deleteDefinition(em, application);
+        } catch (DatabaseException e) {
+            throw new ImagingException(SessionContext.getUserLocale(), e, "TCM-00777", new String[0]);
+        } catch (PersistenceException e) {
+            throw new ImagingException(SessionContext.getUserLocale(), e, "TCM-00777", new String[0]);
+        } finally {
+            definitionManager.closeEntityManager(em);
+            exitServiceOperation(logPoint);
+        }
+    }
+
+    /**
+     * Checks whether an application could be deleted now, without deleting it. Missing
+     * applications and missing delete permission fail as in a delete.
+     *
+     * @return the errors of the searches and inputs that use the application; empty when the
+     *         delete would be accepted
+     */
+    public List<ValidationError> validateApplicationDelete(NameId nameId) throws ImagingException {
+        TimingLogPoint logPoint = enterServiceOperation("validateApplicationDelete");
+        EntityManager em = null;
+        try {
+            DefinitionManager.validateNameId(nameId);
+
+            em = definitionManager.openEntityManager();
+            Application application = findApplicationForDelete(em, nameId);
+            return getDeleteErrors(application);
         } catch (DatabaseException e) {
             throw new ImagingException(SessionContext.getUserLocale(), e, "TCM-00777", new String[0]);
         } catch (PersistenceException e) {
@@ -350,6 +378,21 @@
     }
 
     /**
+     * The application to be deleted: it must exist and the caller must be allowed to delete it.
+     */
+    private Application findApplicationForDelete(EntityManager em, NameId nameId)
+            throws ImagingException {
+        Application application = definitionManager.findDefinition(em, nameId, false);
+        if (application == null) {
+            throw new ImagingException(SessionContext.getUserLocale(), "TCM-00026", new String[0]);
+        }
+        if (!application.getPermissions().getDelete()) {
+            throw new ImagingException(SessionContext.getUserLocale(), "TCM-06002", new String[0]);
+        }
+        return application;
+    }
+
+    /**
      * The stored application with its security, for a modify.
      */
     private Application retrieveExisting(NameId nameId) throws ImagingException {
